The messages around tab navigation are hard to diagnose from. Transition logs print only the two tabs, so a move between screens outside every tab reads as "null null" and names no screen. The lookup log always prints the travel tab's class name, whatever is being looked up, and a lookup that finds no tab ends silently. A failed switch to a tab does not say where it started. Make these logs and that error name the screens and tabs involved. Transitions, popping and the type of exception thrown must stay as they are, with the original failure kept as the cause.

The four transition lambdas each resolve a tab for the initial and the target destination, compare the two, and log the outcome before returning an animation. The log text holds only `$initialTab $targetTab`. That is enough when both destinations belong to a tab and the choice is obvious. It is not enough when somebody asks why a given screen slid or did not slide, because no screen is named.

The weakest case is a destination that belongs to no tab. `getTabForDestination` returns null for it, and two nulls compare equal, so the lambda slides and logs as if a real tab had matched. Take a move from a screen with route `app.Login` to one with route `app.SignUp`, neither of them under a tab. Today the enter lambda logs "SLIDE IN null null". That line fits any pair of tabless screens, and it looks the same when a tab should have matched but did not.

The lookup does not fill the gap. Its log prints the destination's route followed by `HomeRoute.TravelTab.javaClass.canonicalName`, and that second value is the same on every call. A reader can easily take it for the result of the lookup. When the walk reaches a destination without a parent, the function returns null and says nothing. Routes are matched as strings, so the useful facts at that point are where the walk ended and which strings would have matched.

I want every transition message to carry both destinations as well as both tabs. With the same two screens, the enter lambda then logs "SLIDE IN from route app.Login in no tab to route app.SignUp in no tab". The existing prefixes such as "SLIDE IN" and "NO POP EXIT TRANSITION" stay, so a search on those words still finds the lines. The comparison between the tabs is untouched, and so are the animations.

The wording goes into one function, `describeTabs`, instead of being spelled out eight times. It takes the tabs the lambda has already resolved together with the destinations. It could accept just the destinations and call `getTabForDestination` itself, but that would walk each parent chain a second time and emit the lookup log again at every level, which would bury the message I am trying to improve. `describeTabs` is `internal` because the lambdas that call it sit in an `internal inline` function, and I would rather not have such a function reach into something private to the file.

A destination's route can be null, so the description needs a fallback. `describeDestination` gives "route" followed by the route when there is one, and otherwise the numeric id with the words "without a route". An id is less readable than a route, but it still tells two destinations apart. The route on a destination is normally the pattern it was registered with and not a filled-in one, so argument values should not end up in the logs through this text.

In the lookup, the first message now contains only the destination being examined. When there is no parent left, a second message says that no tab was found, describes the root it reached, and lists the three canonical names that would have matched. I keep this at debug level. Screens outside the tabs are a supported situation, and a warning on each of their transitions would be noise. Returning null also stays, because throwing there would break the sliding between those screens.

The other gap is in `navigateToTopLevelRoute`. `navigate` throws `IllegalArgumentException` when the route has no destination in the graph, and that exception passes straight through. The library's message is about the destination it could not find and probably says nothing of the screen the user was on. With tabs reachable from many places, the starting screen is half of the diagnosis. If the ticket tab is missing from the graph and the current screen is `app.Login`, the error now reads "Could not open tab", then the canonical name of `TicketTab`, then "from route app.Login".

I throw another `IllegalArgumentException` with the first one as its cause. Anything that catches that type keeps working, and the library's own explanation remains in the stack trace. Logging the failure and carrying on would be worse, since the tab press would then do nothing and a broken graph could go unnoticed. I also catch only this type. An `IllegalStateException`, for example from a controller whose graph has not been set, already describes a different problem and still reaches the caller as it is.

The starting screen has to be read before `navigate` runs, because a failure part-way through could leave the back stack in a different state. So I take the current entry's destination once, use it to compute `startDestinationId` as before, and keep it for the message. When there is no current entry it is null, nothing is popped, exactly as now, and an error in that state says "from no current destination". The options inside the `navigate` block, meaning the inclusive pop, `launchSingleTop` and `restoreState`, keep their values.

A test for the lookup can build a small graph, plant a Timber tree that collects messages, and resolve a destination with no tab above it. It should pin down that the result is null and that the last message describes the root and contains all three expected names. Calling `describeTabs` directly covers the wording, with one destination that has a route and one that does not, and with a null tab on either side.

For the tab switch, a test should ask for a tab that the graph lacks and check three things: the exception is an `IllegalArgumentException`, its message contains both the requested tab and the starting route, and its cause is the exception from `navigate`. A successful switch should be asserted as well, so that the `try` is shown not to affect the pop. Whether a navigation test controller is already among the test dependencies still has to be checked.

@@ -33,48 +33,52 @@
         enterTransition = {
             val initialTab = getTabForDestination(initialState.destination)
             val targetTab = getTabForDestination(targetState.destination)
+            val tabs = describeTabs(initialState.destination, initialTab, targetState.destination, targetTab)
             if (initialTab == targetTab) {
-                Timber.d("SLIDE IN $initialTab $targetTab")
+                Timber.d("SLIDE IN $tabs")
                 // Enters from the right, offset by its full width, over 400 ms.
                 slideInHorizontally(tween(400)) { it }
             } else {
-                Timber.d("NO IN TRANSITION $initialTab $targetTab")
+                Timber.d("NO IN TRANSITION $tabs")
                 EnterTransition.None
             }
         },
         exitTransition = {
             val initialTab = getTabForDestination(initialState.destination)
             val targetTab = getTabForDestination(targetState.destination)
+            val tabs = describeTabs(initialState.destination, initialTab, targetState.destination, targetTab)
             if (initialTab == targetTab) {
-                Timber.d("SLIDE OUT $initialTab $targetTab")
+                Timber.d("SLIDE OUT $tabs")
                 // With no offset lambda, the default slides out to the left by half the width.
                 slideOutHorizontally(tween(400))
             } else {
-                Timber.d("NO OUT TRANSITION $initialTab $targetTab")
+                Timber.d("NO OUT TRANSITION $tabs")
                 ExitTransition.None
             }
         },
         popEnterTransition = {
             val initialTab = getTabForDestination(initialState.destination)
             val targetTab = getTabForDestination(targetState.destination)
+            val tabs = describeTabs(initialState.destination, initialTab, targetState.destination, targetTab)
             if (initialTab == targetTab) {
-                Timber.d("SLIDE POP ENTER $initialTab $targetTab")
+                Timber.d("SLIDE POP ENTER $tabs")
                 // On back, the revealed screen enters from the left.
                 slideInHorizontally(tween(400)) { -it }
             } else {
-                Timber.d("NO POP ENTER TRANSITION $initialTab $targetTab")
+                Timber.d("NO POP ENTER TRANSITION $tabs")
                 EnterTransition.None
             }
         },
         popExitTransition = {
             val initialTab = getTabForDestination(initialState.destination)
             val targetTab = getTabForDestination(targetState.destination)
+            val tabs = describeTabs(initialState.destination, initialTab, targetState.destination, targetTab)
             if (initialTab == targetTab) {
-                Timber.d("SLIDE POP EXIT $initialTab $targetTab")
+                Timber.d("SLIDE POP EXIT $tabs")
                 // On back, the screen being removed leaves to the right by its full width.
                 slideOutHorizontally(tween(400)) { it }
             } else {
-                Timber.d("NO POP EXIT TRANSITION $initialTab $targetTab")
+                Timber.d("NO POP EXIT TRANSITION $tabs")
                 ExitTransition.None
             }
         },
@@ -108,9 +112,7 @@
     val route = destination.route
     val parent = destination.parent
 
-    Timber.d(
-        "Get Tab for destination: $route ${HomeRoute.TravelTab.javaClass.canonicalName}"
-    )
+    Timber.d("Get Tab for destination: ${describeDestination(destination)}")
 
     // Routes are matched as strings against the canonical class name of each tab object.
     return when (route) {
@@ -125,28 +127,57 @@
             if (parent != null) {
                 return getTabForDestination(parent)
             }
+            Timber.d(
+                "No tab found up to the root, ${describeDestination(destination)}; expected one of " +
+                    "${HomeRoute.TravelTab.javaClass.canonicalName}, " +
+                    "${HomeRoute.ProfileTab.javaClass.canonicalName}, " +
+                    "${HomeRoute.TicketTab.javaClass.canonicalName}"
+            )
             return null
         }
     }
 }
 
+/**
+ * Log text naming both destinations of a transition and their tabs. The caller passes the tabs it
+ * already resolved, so logging does not walk the parent chains again.
+ */
+internal fun describeTabs(
+    from: NavDestination,
+    fromTab: BottomNavigationTab?,
+    to: NavDestination,
+    toTab: BottomNavigationTab?,
+): String = "from ${describeDestination(from)} in ${fromTab ?: "no tab"} " +
+    "to ${describeDestination(to)} in ${toTab ?: "no tab"}"
+
+private fun describeDestination(destination: NavDestination): String =
+    destination.route?.let { "route $it" } ?: "id ${destination.id} without a route"
+
 fun NavController.navigateToTopLevelRoute(
     route: HomeRoute,
 ) {
+    val current = currentBackStackEntry?.destination
     // Null when there is no current entry, and then nothing is popped.
-    val startDestinationId =
-        currentBackStackEntry?.destination?.let { getStartDestinationId(it) }
+    val startDestinationId = current?.let { getStartDestinationId(it) }
 
-    navigate(route) {
-        if (startDestinationId != null) {
-            // Inclusive also removes the found destination itself, so the new tab replaces it.
-            popUpTo(startDestinationId) {
-                inclusive = true
+    try {
+        navigate(route) {
+            if (startDestinationId != null) {
+                // Inclusive also removes the found destination itself, so the new tab replaces it.
+                popUpTo(startDestinationId) {
+                    inclusive = true
+                }
             }
+            // launchSingleTop avoids stacking a second copy of the same tab, and restoreState
+            // brings back any saved state for that route.
+            launchSingleTop = true
+            restoreState = true
         }
-        // launchSingleTop avoids stacking a second copy of the same tab, and restoreState brings
-        // back any saved state for that route.
-        launchSingleTop = true
-        restoreState = true
+    } catch (e: IllegalArgumentException) {
+        // Same type as navigate throws for an unknown route, with the starting point included.
+        val origin = current?.let { describeDestination(it) } ?: "no current destination"
+        throw IllegalArgumentException(
+            "Could not open tab ${route.javaClass.canonicalName} from $origin", e
+        )
     }
 }
